When a list row is recycled and its new picture is not cached yet, the loader leaves the old row's picture in the view until the fetch finishes. If the fetch fails, or the url is empty, that stale picture stays for good, so the row shows the wrong image. Adapters need a way to have the loader show a placeholder picture while a fetch is pending, and a fallback picture when the url is empty or the fetch fails. Both should be optional. Loaders that set neither must behave exactly as they do today.

Today DisplayImage has three outcomes. An empty or null url clears the view's entry in wanted and returns. A cache hit sets the cached bitmap at once. A miss records the key in wanted and hands the fetch to the executor. The worker returns silently when download gives null. On success it posts to the main handler, which sets the bitmap only if wanted still maps the view to this key. On every path except a successful fetch or a cache hit, the loader never touches the view's current drawable.

Adapters reuse row views, so that is a real gap. Say a row showed picture A, is recycled, and now asks for url B, which is not cached. From the moment DisplayImage returns until B's fetch finishes, the row shows A. If B fails, because the response is not HTTP_OK, the connection times out after 30000 ms, or decoding fails, the worker returns and A stays on B's row for good. The same happens when the new row has an empty url. The javadoc says outright that a failed fetch leaves the view as the caller set it. Adapters probably set nothing before calling, though. They create a loader per use and call DisplayImage straight away.

What is missing is a way to tell the loader what to show in the gap and on failure. I want two optional drawable resources: one shown when a fetch starts, one shown when the url is empty or the fetch fails. I store them as plain ints on the instance. Zero means none, which is safe because 0 is never a valid resource id. I expose them through two setters. I keep the constructors unchanged so that new ImageLoader(context), the subclass and its constructors keep compiling and behave as before. Both values default to 0, so nothing changes for any loader that does not opt in.

I could instead make callers set a placeholder themselves before calling DisplayImage. That fails for two reasons. The caller cannot tell a cache hit from a miss beforehand, so it would flash the placeholder even when the picture is already available. It also cannot learn about a failure, because the worker swallows it. Only the loader knows these outcomes, so the behaviour belongs there. I use ImageView.setImageResource for both pictures. Building a BitmapDrawable is only needed for fetched bitmaps.

In the miss path, right after wanted.put, I set the loading picture if one is configured. That runs on the UI thread, where DisplayImage is documented to be called. I also copy failedResId into a final local before submitting the task. That freezes the choice for this request if the setter is called again later, and it lets the anonymous classes use the value.

In the worker, a null bitmap with no failure picture still returns early, exactly as today. A bitmap still goes into memoryCache before posting. With a failure picture configured, a null bitmap now also posts to the handler. On the main thread, the same key check guards both cases. If the view still wants this key, the entry is removed and the view gets either the bitmap or the failure picture. A late failure for a recycled row is therefore dropped in the same way a late success is. A row that has moved on to another url never gets someone else's error picture. Failures are not cached, so a later call for the same url retries the fetch.

For an empty url, I keep wanted.remove so that any pending fetch for the view is still cancelled. Then I set the failure picture if there is one. With no failure picture configured, an empty url still leaves the view alone. So a view already showing the loading picture from an earlier call keeps it. That is the caller's choice when it sets only one of the two pictures.

The cache-hit path stays as it is, with no placeholder flash, because the picture is shown synchronously.

To illustrate with a loader whose loading and failure resources are both set: a recycled row asks for an uncached url that returns 404. Today it shows the old picture A before and after the request. With the new behaviour it shows the loading picture at once, and the failure picture once download returns null. If instead that url comes back 200 with a decodable body, the row goes from the loading picture to the fetched bitmap. With neither resource set, both sequences match today's: A stays until success, and stays for good on failure.

I also rewrite the DisplayImage javadoc, since its sentence about failed fetches is no longer unconditionally true, and add comments on the new field and setters. Tests should pin down five things. A loader with defaults never calls setImageResource. A miss with a loading picture sets it before the fetch completes. A failed fetch shows the failure picture only while the view still wants that key. A successful fetch still caches under the url#widthxheight key. An empty url with a failure picture shows it and clears wanted.

@@ -49,6 +49,8 @@
 	static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final int width, height;
+	/* Drawable resources shown while fetching and after a failure; 0 means none */
+	private int loadingResId, failedResId;
 
 	public ImageLoader(Context context) {
 		this(200, 200);
@@ -61,13 +63,32 @@
 	}
 
 	/**
+	 * Shows the drawable resource resId in a view while its picture is fetched; 0, the default,
+	 * leaves the view as the caller set it.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Shows the drawable resource resId in a view whose url is empty or whose fetch fails; 0, the
+	 * default, leaves the view as it was.
+	 */
+	public void setFailedImage(int resId) {
+		failedResId = resId;
+	}
+
+	/**
 	 * Shows the picture at url in imageView: at once from the cache, otherwise when it has been
-	 * fetched, and only if the view still wants that url. A failed fetch leaves the view as the
-	 * caller set it. Call on the UI thread.
+	 * fetched, and only if the view still wants that url. While fetching the view shows the
+	 * loading image, if one is set. An empty url or a failed fetch shows the failed image, if one
+	 * is set, and otherwise leaves the view as it was. Call on the UI thread.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final Resources res) {
 		if (url == null || url.length() == 0) {
 			wanted.remove(imageView);
+			if (failedResId != 0)
+				imageView.setImageResource(failedResId);
 			return;
 		}
 		final String key = url + "#" + width + "x" + height;
@@ -78,19 +99,26 @@
 			return;
 		}
 		wanted.put(imageView, key);
+		if (loadingResId != 0)
+			imageView.setImageResource(loadingResId);
+		final int failed = failedResId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null)
+				if (bitmap != null)
+					memoryCache.put(key, bitmap);
+				else if (failed == 0)
 					return;
-				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (key.equals(wanted.get(imageView))) {
 							wanted.remove(imageView);
-							imageView.setImageDrawable(new BitmapDrawable(res, bitmap));
+							if (bitmap != null)
+								imageView.setImageDrawable(new BitmapDrawable(res, bitmap));
+							else
+								imageView.setImageResource(failed);
 						}
 					}
 				});
